The image loader repeats itself. The code that wraps a bitmap in a handler message appears twice, once for a cache hit and once after a download. The message code 666 and the cache key "userHead" are each written twice as bare literals. The download is built as a Thread that is never started and only handed to the pool as a task. It also sets up decode options that are never used. This makes it easy to change one copy and not the other. The loader should read as one clear path, and callers must see exactly the same messages, caching and return values as today.

Today getimg looks up the key "userHead" in the LruCache. On a hit it builds a Message by hand, sets what to 666 and obj to the bitmap, sends it through the handler, prints "缓存图片" and returns the bitmap. On a miss it creates the thread pool if it does not exist yet, builds an anonymous Thread subclass and passes it to execytor_s.execute. It then returns null. Inside that Thread's run, the same three message lines appear again once the stream has been decoded, and "userHead" appears again as the key for lru.put.

The weakness is duplication with nothing tying the copies together. If someone changes the message code on one path, or the cache key on one side, hits and misses disagree. A different key on put and get would mean the cache never hits. A different what on one path would mean the handler ignores either cached or freshly downloaded images. The callers hand the same handler to the constructor and react to the message, so both paths must stay identical. I want one place that builds and sends the message, and one named value each for the key and the message code.

I will add two private constants next to THREAD_POOLS, one for the key and one for the message code, keeping the values "userHead" and 666. They are private, so no other class is affected. The class comment at the top already documents what = 666 as the contract with the handler. That stays true, so the comment does not need to change.

The message building moves into a small private helper, sendBitmap. It does exactly what the two copies do now: a new Message, what set to the constant, obj set to the bitmap, then handler.sendMessage. I keep new Message() rather than switching to Message.obtain. The goal is to fold the copies together, not to change how messages are allocated. Both the hit branch and the worker then call this helper. The worker is an anonymous inner class of ImageLoader, so it reaches the helper and the lru field the same way it reaches them now.

The lazy creation of the pool also becomes a helper, getExecutor. It returns execytor_s and creates it with Executors.newFixedThreadPool(THREAD_POOLS) on the first call. This keeps the null check next to the field it guards instead of in the middle of getimg. The pool is still created only on the first cache miss, never in the constructor and never on a hit, just as now.

I considered a larger move: pulling the whole HTTP download out of run into its own method that returns a Bitmap. That would tidy things further, but it would move more than thirty lines of connection setup, timeouts and catch blocks without making them any simpler. The duplication sits in the message sending, the literals and the Thread wrapper, so I am keeping the connection code where it is. That also leaves the log lines "qingqiukaishi", "图片获取完成" and the three "图片获取出错" variants exactly in their current order and conditions.

The Thread subclass is misleading. Nothing calls start on it. The pool only invokes its run method, so it is really a task. Building a Thread object for that costs a thread object per request and suggests to a reader that a second thread is being started. I will pass an anonymous Runnable straight to getExecutor().execute. The body of run stays the same, so the pool runs the same code on one of its ten threads as before, with no local variable left over.

In the decode section there is a BitmapFactory.Options with inSampleSize = 2 that is never passed to decodeStream. The call is decodeStream(in) with no options, so images are decoded at full size today. Removing the options object changes nothing about the decoded bitmap. Passing the options in instead would halve the dimensions and change what the handler receives, and that is not part of this task. The local bitmap then becomes a single declaration that receives the result of decodeStream, instead of being declared null and assigned two lines later.

The comment about a stream that fails to decode still holds after the change. A null bitmap is neither cached nor sent, so the handler receives nothing. Only the lines inside the null check change: lru.put uses the key constant and the send goes through the helper. Because the helper is called only inside that check, the old behaviour stays: a message is sent only for a non-null bitmap. The new code does not build a message at all for a null bitmap, which no caller can observe.

Two examples. Suppose the cache already holds a bitmap under "userHead" and getimg is called with any URL. Today the result is one message with what 666 and that bitmap in obj, a "缓存图片" line, and the bitmap returned. After the change the lookup uses the constant with the same value and sendMessage receives a message with the same fields, so the result is identical. Suppose instead the cache is empty and the server answers 200 with a valid image. Today the call returns null and a pool thread decodes the image, stores it under "userHead", prints "图片获取完成" and sends a what-666 message. After the change it is the same, except that the task is a Runnable and the send goes through sendBitmap.

Some edge cases stay as they are. A response other than 200 still prints the response code and sends nothing. A malformed URL or an IOException still hits the same catch blocks. getExecutor is not synchronized, just as the inline check was not, and getimg is presumably called from the main thread, so that is no worse than now. The two callers ignore the return value and rely on the handler message, and both will receive the same message as before.

A test should check that a cache hit and a successful download produce messages with the same what value and a non-null obj. It should also check that a second getimg after a successful download is served from the cache, which proves put and get use the same key. The pool should exist only after the first miss, and a failed decode should send no message.

@@ -29,6 +29,10 @@
 
 	CallBack callBack2;
 	private static final int THREAD_POOLS = 10;
+	// Key under which the downloaded bitmap is cached.
+	private static final String CACHE_KEY = "userHead";
+	// Message code the handler receives with the bitmap in obj.
+	private static final int MSG_IMG = 666;
 	ExecutorService execytor_s;
 
 	LruCache<String, Bitmap> lru;
@@ -49,24 +53,16 @@
 
 	public Bitmap getimg(final String imgUrl) {
 
-		Bitmap bit = null;
-
-		bit = lru.get("userHead");
+		Bitmap bit = lru.get(CACHE_KEY);
 
 		if (bit != null) {
-			Message msg = new Message();
-			msg.what = 666;
-			msg.obj = bit;
-			handler.sendMessage(msg);
+			sendBitmap(bit);
 
 			System.out.println("缓存图片");
 		} else {
 
-			if (execytor_s == null) {
-				execytor_s = Executors.newFixedThreadPool(THREAD_POOLS);
-			}
 			// 图片获取
-			Thread thread = new Thread() {
+			getExecutor().execute(new Runnable() {
 				@Override
 				public void run() {
 					URL url;
@@ -85,20 +81,13 @@
 						if (http.getResponseCode() == 200) {
 							InputStream in = http.getInputStream();
 
-							Bitmap bit = null;
-
-							BitmapFactory.Options opt = new BitmapFactory.Options();
-							opt.inSampleSize = 2;
-							bit = BitmapFactory.decodeStream(in);
-							Message msg = new Message();
-							msg.what = 666;
-							msg.obj = bit;
+							Bitmap bit = BitmapFactory.decodeStream(in);
 							// A stream that fails to decode gives null, and then nothing is cached
 							// and no message is sent, so the handler receives nothing.
 							if (bit != null) {
-								lru.put("userHead", bit);
+								lru.put(CACHE_KEY, bit);
 								System.out.println("图片获取完成");
-								handler.sendMessage(msg);
+								sendBitmap(bit);
 							}
 						} else {
 							System.out.println("图片获取出错" + http.getResponseCode());
@@ -114,10 +103,24 @@
 
 				}
 
-			};
-
-			execytor_s.execute(thread);
+			});
 		}
 		return bit;
 	}
+
+	// Sends the bitmap to the handler as a message with what = MSG_IMG.
+	private void sendBitmap(Bitmap bit) {
+		Message msg = new Message();
+		msg.what = MSG_IMG;
+		msg.obj = bit;
+		handler.sendMessage(msg);
+	}
+
+	// Creates the download pool on first use.
+	private ExecutorService getExecutor() {
+		if (execytor_s == null) {
+			execytor_s = Executors.newFixedThreadPool(THREAD_POOLS);
+		}
+		return execytor_s;
+	}
 }
